When a trip details card is recomposed on its own and `ComposeUtils.TripDetails` throws, all we get is a stack trace. Nothing says which card it was, which stop range it had, whether a callback was null, or what flag words the call was given. Please make these restarts diagnosable: a failure should leave a warning carrying that context, with the same exception still reaching the caller, and each restart should be traceable when detailed logging is on. Stop, route and vehicle contents must stay out of the log, and what `TripDetails` receives must not change.

`TripDetailsComposable` exists to repeat one `ComposeUtils.TripDetails` call. `invoke` takes a `Composer`, rebuilds three flag words with bit masks, passes everything on and returns `Unit.INSTANCE`. There is no handling around the call, so when it throws, the exception leaves `invoke` bare. The values that would explain it sit in the fields of this object, and nobody writes them down.

That matters more here than in most classes, because `invoke` is probably reached from the Compose runtime and not from the screen that first supplied the arguments. The stack trace then shows the runtime, `invoke` and `TripDetails`, but not who chose the position or the callbacks. This object is the last place where all of that is still together, so it is the right place to record it.

Two things are lost even when nothing throws. The constructor comment admits that a null callback reaches `TripDetails` as null. Such a null may only hurt later, when somebody taps the card, and by then `invoke` has long returned. The other loss is the `Integer` second argument, which is unboxed and dropped. It plays no part in the call, but it is a number I want to see when I am working out why a restart happens.

I want two kinds of record. The first is a `FINE` one before the call, for following restarts while investigating. Recomposition can be frequent, so that record is built only behind an `isLoggable` check, and with the usual default level it costs one check and no strings. The second is a `WARNING` when the call throws, which shows without any setup. Both use the same description, so a failing restart can be matched with the ones before it.

For the logger I take `java.util.logging`. It is in the standard library, so the class gains no dependency, and the logger is named after the class, which lets the level be raised for this one alone. Printing to standard output would be shorter, but it has no levels, and a line per recomposition without a switch is noise.

The alternative that the constructor comment suggests is to reject null callbacks up front. I don't want that. Some of these callbacks may well be optional for `TripDetails`, and refusing them would turn a working card into a crash. Naming them in the record gives the same information without taking a position on whether null is allowed. For the same reason I report them neutrally as part of the description and don't raise a warning merely because one is null.

The flag words need a small rearrangement. Today the mask expressions are written directly as the last three arguments, so there is nothing to log without computing them twice. I give each result a local with the expression copied unchanged, then use that local both in the description and in the call. A second copy of the expressions in the logging code could drift from the real one, and then the log would lie about what was passed. The order after the composer stays `changed`, `changed1`, `changed2`.

An example for the flags: take a stored `changed2` of 0x4. `i8` is 0x4, and with `i5` at 0 the expression gives 0 from the 0xc9249249 mask, 0x2 from the shift and 0 from the final term, so `TripDetails` gets 0x2. Under the present lines it gets 0x2 and no trace remains. Under the new lines it still gets 0x2, and the record reads `changed2=0x4->0x2`. Showing stored and passed values side by side is the point, since the two differ in ordinary cases and a single number would leave the reader guessing which one it is.

An example for a failure: a card has position 3, stops 5 to 12 and a null `onLegClick`, and `TripDetails` throws an `IllegalStateException`. At present the exception passes through and the context is gone. With the new lines a warning comes first, containing `position=3, stops=5..12` and `nullCallbacks=[onLegClick]`, with the exception attached. Then the very same exception object is rethrown, so whatever handles it upstream sees the type, message and trace it sees today.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is a poor moment to build strings, and it passes through as it does now. The trace record is written before the call, so with `FINE` enabled even an `Error` has its context in the log. Casting and unboxing the two arguments stays ahead of the `try`, so a wrong or null second argument fails exactly as before and is not misreported as a `TripDetails` failure.

What goes into the description is deliberately narrow: numbers, booleans, the highlight index and the names of null callbacks. I leave out the stop model, the route and the vehicle identifier. They could say where somebody is travelling, and calling `toString` on application types in the middle of composition might be slow or throw from inside the error path. Everything I do use is a primitive, a boxed `Integer` or a null comparison, so building the text should not fail and hide the original exception. The comments that say nothing else is computed and that the second argument is dropped stop being true, so they have to be corrected too.

A test should attach a handler to the logger named after the class. It should check that a throwing call yields exactly one `WARNING` with the position, stop range and null callback names, and that the caught exception is the same instance as the logged one. Another should check that no record appears for a successful restart at the default level, and that one `FINE` record appears once the level is lowered. `TripDetails` is static, so provoking the failure probably means passing a null composer or using a static mock; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ComposeUtils.TripDetails call: twenty-two values plus three flag
- * words. invoke repeats the call with the Composer it receives. Nothing else is computed: invoke
- * copies the fields to locals, rebuilds the three flag words with one shared mask expression, and
- * passes the values in constructor order.
+ * words. invoke repeats the call with the Composer it receives. It copies the fields to locals,
+ * rebuilds the three flag words with one shared mask expression, and passes the values in
+ * constructor order. Around the call it only logs: a FINE record before each restart, and a
+ * WARNING when TripDetails throws, after which the same exception goes on to the caller.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
 import com.obdero.datamodel.journey.VehicleIdentifier;
 import com.obdero.datamodel.search.Route;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TripDetailsComposable implements Function2 {
+    /**
+     * Records hold only numbers, flags and the names of null callbacks. Stop, route and vehicle
+     * contents stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TripDetailsComposable.class.getName());
+
     public final StopDetailsUiModel stopDetails;
     public final int position;
     public final ScheduleTime scheduleTime;
@@ -48,7 +59,7 @@
 
     /**
      * Each parameter is stored in the field at the same position. None is checked, so a null
-     * callback reaches TripDetails as null.
+     * callback reaches TripDetails as null. invoke names such callbacks in its log records.
      */
     public TripDetailsComposable(final StopDetailsUiModel stopDetailsUiModel, final int i, final ScheduleTime scheduleTime, final AlarmStatus alarmStatus, final Function0 function0, final int i2, final int i3, final Function1 function1, final TrackPageMode trackPageMode, final boolean z, final boolean z2, final VehicleIdentifier vehicleIdentifier, final TrafficTooltipDetails trafficTooltipDetails, final Function0 function02, final Function1 function12, final Function1 function13, final Function1 function14, final Function1 function15, final Route route, final Function1 function16, final Integer num, final Function1 function17, final int i4, final int i5, final int i6) {
         this.stopDetails = stopDetailsUiModel;
@@ -80,10 +91,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer second argument is unboxed and dropped. Only the stored flag words decide
-        // what TripDetails receives.
+        // The Integer second argument is unboxed for the log records only. The stored flag words
+        // alone decide what TripDetails receives.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int invokeFlags = ((Integer) obj2).intValue();
         StopDetailsUiModel stopDetailsUiModel = this.stopDetails;
         int i = this.position;
         ScheduleTime scheduleTime = this.scheduleTime;
@@ -118,12 +129,57 @@
         int i8 = changed2 & 0x24924924;
         int i9 = changed1 & 0x24924924;
         int i10 = i1 & 0x24924924;
-        // The same mask expression is applied to each word, and the results for changed, changed1
-        // and changed2 come last, after the composer. Reordering any argument here would pair
-        // values with the wrong parameters.
-        ComposeUtils.TripDetails(stopDetailsUiModel, i, scheduleTime, alarmStatus, function0, i2, i3, function1, trackPageMode, z, z2, vehicleIdentifier, trafficTooltipDetails, function02, function12, function13, function14, function15, route, function16, num, this.isVehicleVisible, composer,
-                i1 & 0xc9249249 | (i7 | i10 >> 1) | i7 + i7 & i10, changed1 & 0xc9249249 | (i6 | i9 >> 1) | i6 + i6 & i9,
-                changed2 & 0xc9249249 | (i5 | i8 >> 1) | i5 + i5 & i8);
+        // The same mask expression is applied to each word.
+        int passed = i1 & 0xc9249249 | (i7 | i10 >> 1) | i7 + i7 & i10;
+        int passed1 = changed1 & 0xc9249249 | (i6 | i9 >> 1) | i6 + i6 & i9;
+        int passed2 = changed2 & 0xc9249249 | (i5 | i8 >> 1) | i5 + i5 & i8;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Restarting TripDetails: " + describeRestart(invokeFlags, passed, passed1, passed2));
+        }
+        try {
+            // The results for changed, changed1 and changed2 come last, after the composer.
+            // Reordering any argument here would pair values with the wrong parameters.
+            ComposeUtils.TripDetails(stopDetailsUiModel, i, scheduleTime, alarmStatus, function0, i2, i3, function1, trackPageMode, z, z2, vehicleIdentifier, trafficTooltipDetails, function02, function12, function13, function14, function15, route, function16, num, this.isVehicleVisible, composer,
+                    passed, passed1, passed2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "TripDetails failed on restart: " + describeRestart(invokeFlags, passed, passed1, passed2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Each flag word is shown as the stored value, then the value handed to TripDetails. */
+    private String describeRestart(final int invokeFlags, final int passed, final int passed1, final int passed2) {
+        return "position=" + this.position + ", stops=" + this.firstStopSequence + ".." + this.lastStopSequence
+                + ", filterVehicles=" + this.filterVehicles + ", highlighted=" + this.highlighted
+                + ", highlightIndex=" + this.highlightIndex + ", nullCallbacks=" + nullCallbacks()
+                + ", invokeFlags=0x" + Integer.toHexString(invokeFlags)
+                + ", changed=" + flagWord(this.changed, passed)
+                + ", changed1=" + flagWord(this.changed1, passed1)
+                + ", changed2=" + flagWord(this.changed2, passed2);
+    }
+
+    private static String flagWord(final int stored, final int passed) {
+        return "0x" + Integer.toHexString(stored) + "->0x" + Integer.toHexString(passed);
+    }
+
+    private List<String> nullCallbacks() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "onCardClick", this.onCardClick);
+        addIfNull(names, "onStopSelected", this.onStopSelected);
+        addIfNull(names, "onTooltipDismiss", this.onTooltipDismiss);
+        addIfNull(names, "onVehicleClick", this.onVehicleClick);
+        addIfNull(names, "onTrafficTooltipChange", this.onTrafficTooltipChange);
+        addIfNull(names, "onStopAction", this.onStopAction);
+        addIfNull(names, "onTripPlanClick", this.onTripPlanClick);
+        addIfNull(names, "onLegClick", this.onLegClick);
+        addIfNull(names, "isVehicleVisible", this.isVehicleVisible);
+        return names;
+    }
+
+    private static void addIfNull(final List<String> names, final String name, final Object callback) {
+        if (callback == null) {
+            names.add(name);
+        }
+    }
 }
